When a session task log has no session number, Nno or NbRun, its step log link quietly skips the query and keeps whatever list it held before. Callers cannot tell that case from a real answer, so rows read earlier can pass for the steps of the current task log. Let callers ask the link, through a public isStepLogLstRead(), whether its most recent fetch actually read the step logs. A query that finds no rows counts as read; a skipped or failed fetch does not. What the fetches return and throw must stay the same.

Both fetch methods of this link work the same way. They cast LinkSource to SnpSessTaskLog, check that getSessNo(), getNno() and getNbRun() are all non-null, and only then assign InstanceLst from GeneratedSnpStepLog.getObjectLst. There is no else branch. When one key is null the method simply returns, and the comment in the no-argument version says so outright: nothing is fetched and InstanceLst keeps its earlier contents.

That is a defensible choice, but it is silent. Both methods return void, and nothing in them records which way the check went. Three different situations end up looking alike from outside: the query ran and found rows, the query never ran and the list is left over from an earlier fetch, and the query threw while an older list was still in place. For a log view the second one is the awkward one, because old step rows look perfectly plausible.

Take a task log with session number 1204, Nno 3 and NbRun 1. The present code runs the query and InstanceLst holds the result, say four rows. If NbRun then becomes null on the same object and the fetch action runs again, the check fails, the method returns normally, and InstanceLst still holds the four rows of run 1. With the new code the rows are the same in both steps, but isStepLogLstRead() answers true after the first fetch and false after the second.

A second case is a task log whose three keys are set but which has no step logs. Today the query runs and its empty result is stored, and a caller who sees an empty result has no way to know whether that came from the database. With the new code the answer is true, because the query did run. So the meaning I want is "the last fetch read the step logs", not "there are step logs", and the comment on the accessor has to state that.

The obvious alternative is to clear InstanceLst when a key is missing. I am not doing that. It changes what existing callers get, and the superclass probably attaches its own meaning to an unset list, such as fetching again. Throwing on an incomplete key is worse still, since a task log that is only partly filled in passes quietly today. An extra question that callers may ask, or ignore, leaves all of that alone.

I also considered exposing the key check itself as the public question. It would describe the keys at the moment of asking, not at the moment of the fetch. If a key is filled in after a skipped fetch, such a check would say all is well while the list is still the old one. Recording the outcome at fetch time answers the question about the list. It also keeps working if the superclass reuses a list without calling the action again, because the record then still belongs to the fetch that last ran.

The order of the assignments matters. The flag goes to false before anything else in each method, so that a failing cast, a failing key read or a failing query all leave it false. It goes to true only after the assignment to InstanceLst has completed. Setting it before the call to getObjectLst would claim a successful read when the query throws. The exceptions themselves still travel out as they do now, including the ClassCastException for a source that is not a SnpSessTaskLog.

The answer is only sound if both overloads skip under the same rule. At present that rule is written out twice, with casts repeated on every key. I am moving it into one private method that both call, keeping the order session number, Nno, NbRun and the short circuit. It declares Exception, as both fetch methods already do, so whatever the getters may throw keeps passing through. The key parameters and the where clause handling do not need to move. In particular the caller's clause must still be merged only once the keys have passed, as it is today.

For callers this is purely additive. SnpSessTaskLog builds the link with its one-argument constructor and hands it out through getLinkSessTaskLogStepLog(), so the constructor keeps its signature and the new accessor is reachable from there. Before any fetch the answer is false, the default of a boolean field, which fits the meaning. The flag says nothing about key changes made after a successful fetch, and I do not want the comment to suggest that it does.

Tests should pin down, for both overloads, that the answer is false on a fresh link, true after a fetch with all three keys, and true when the query finds nothing. Each key set to null in turn should give false with the earlier list untouched. One more case should let a successful fetch be followed by a query that throws, and expect false together with the same exception.

@@ -3,7 +3,8 @@
  * child links, the constructor only hands the source to the superclass, setting no cascade flags
  * or class names. Both fetch methods cast LinkSource to SnpSessTaskLog and require its session
  * number, Nno and NbRun. They then pass those keys, in that order, to
- * GeneratedSnpStepLog.getObjectLst and store the result in InstanceLst.
+ * GeneratedSnpStepLog.getObjectLst and store the result in InstanceLst. Whether the last fetch got
+ * that far is kept in StepLogLstRead, which callers read through isStepLogLstRead.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -18,20 +19,43 @@
 
   private static final String WHERE_CLAUSE  = "";
 
+  // True only when the most recent fetch ran its query and stored the result in InstanceLst.
+  private boolean StepLogLstRead;
+
   public SnpLinkSessTaskLogStepLog(DwgObject pLinkSource) {
     super(pLinkSource);
+  }
+
+  /**
+   * Tells whether the most recent fetch of this link actually read the step logs. A query that
+   * found no rows counts as read. The answer is false before the first fetch, after a fetch that
+   * was skipped because a key of the session task log is null, and after a fetch that failed; any
+   * list still held then comes from an earlier fetch. Key changes made after a fetch are not
+   * reflected until the next one.
+   */
+  public boolean isStepLogLstRead() {
+    return StepLogLstRead;
+  }
+
+  // The step logs can be queried only when session number, Nno and NbRun are all set. Both fetch
+  // methods rely on this one check, so that isStepLogLstRead means the same for each of them.
+  private boolean isStepLogKeyComplete()
+    throws Exception {
+
+    SnpSessTaskLog sessTaskLog = (SnpSessTaskLog) LinkSource;
+    return (!sessTaskLog.getSessNo().isIsNull())
+      && (!sessTaskLog.getNno().isIsNull())
+      && (!sessTaskLog.getNbRun().isIsNull());
   }
 
   protected void getInstanceLstAction()
     throws Exception, com.torrorix.core.SecurityAccessException {
 
-    // A source that is not a SnpSessTaskLog fails here with ClassCastException. If any of the
-    // three keys is null, nothing is fetched and InstanceLst keeps its earlier contents.
-    if ((!((SnpSessTaskLog) LinkSource)
-      .getSessNo()
-      .isIsNull())
-      && (!((SnpSessTaskLog) LinkSource).getNno().isIsNull())
-      && (!((SnpSessTaskLog) LinkSource).getNbRun().isIsNull())) {
+    // A source that is not a SnpSessTaskLog fails in the key check with ClassCastException. If any
+    // of the three keys is null, nothing is fetched, InstanceLst keeps its earlier contents and
+    // StepLogLstRead stays false.
+    StepLogLstRead = false;
+    if (isStepLogKeyComplete()) {
       InstanceLst =
         GeneratedSnpStepLog.getObjectLst(
           new SnpsParam[] {
@@ -42,6 +66,7 @@
           LinkSource.getSecurityConnection(),
           LinkSource.getSecurityToken(),
           decode(""));
+      StepLogLstRead = true;
 
     }
   }
@@ -55,11 +80,8 @@
     final SnpsOrderByDescriptor pOrderByDescriptor)
     throws Exception, SecurityAccessException {
 
-    if ((!((SnpSessTaskLog) LinkSource)
-      .getSessNo()
-      .isIsNull())
-      && (!((SnpSessTaskLog) LinkSource).getNno().isIsNull())
-      && (!((SnpSessTaskLog) LinkSource).getNbRun().isIsNull())) {
+    StepLogLstRead = false;
+    if (isStepLogKeyComplete()) {
       InstanceLst =
         GeneratedSnpStepLog.getObjectLst(
           new SnpsParam[] {
@@ -73,6 +95,7 @@
             decode(""),
             pWhereClause,
             pOrderByDescriptor));
+      StepLogLstRead = true;
 
     }
   }
